The cut-out tests work out finger positions from picture points in two separate places: once in the stroke helper and once, by hand, in the tap test. Both compute the handle's offset from the density, run the points through the image matrix and add half the offset across and the whole offset down. The 200×100 test picture is also built twice, in the opener and in the new-picture test. I want each of these done once, so a change to the handle's offset or the picture's size needs only one fix. The tests should check exactly what they check today.

Today `stroke` turns picture points into touches in three steps. It computes `d` as 90 times the display density. It calls `dv.getImageMatrix().mapPoints(path)`, which overwrites the varargs array in place. Then, for each touch, it adds `d / 2` to x and `d` to y. The tap test in `tapAwayFromTheHandleMovesTheEraserWithoutErasing` does the same work by hand. It has its own `d`, its own `float[] at = { 40, 50 }`, its own `mapPoints`, and `+ d / 2` and `+ d` written out three times: on the down touch, on the up touch, and in the `eraseCirclePnt.x` assertion. If the handle's geometry changes, say a different dp offset or a different split between x and y, both copies have to change together. Nothing in the code ties them to each other.

The test picture has the same problem on a smaller scale. `open` builds a 200×100 ARGB_8888 bitmap and erases it red. `undoAfterANewPictureLeavesItWhole` repeats the same two lines for a green one. The second picture only makes sense if it has the same size as the first, because the test then reads pixels at x from 45 to 95 on row 50.

I'll pull the point conversion into one helper, `finger(DrawView dv, float... points)`. It returns the view coordinates where the finger has to go for each eraser point given in picture coordinates. `stroke` then only sends a down touch, the move touches and an up touch at the returned positions, and draws. The tap test calls the same helper for one point and touches twice at that spot. I'll also add a small `picture(int colour)` helper that builds and fills the 200×100 bitmap, and use it in `open` and in the new-picture test.

Another option the code suggests is to make `stroke` accept a flag for "no movement", so the tap test could call it. I prefer not to. The tap test doesn't want a stroke: it wants a down and an up at one spot, and then it checks the circle's x against the finger position. Keeping the touch sequence in the test and sharing only the arithmetic keeps that test honest about what it sends.

One detail matters. The new helper clones the array before mapping it, so the caller's array keeps its picture coordinates. Today `stroke` mutates its `path` argument, and its comment says so. All current callers pass literal varargs, so nothing depends on that mutation. The comment about `mapPoints` overwriting the array becomes moot, so it goes away. The density example comment moves with `d` into the helper, where it is still accurate. The opening header comment says helpers map points through the image matrix and then shift them by the handle's offset. That stays true, now of a single helper.

The values must come out exactly the same. At density 1, `d` is 90. Suppose the picture point (40, 50) maps to view point (px, py). The tap test today touches at (px + 45, py + 90) and asserts `eraseCirclePnt.x` equals px + 45. With the helper, `at[0]` becomes px + 45 and `at[1]` becomes py + 90, through the same float additions, so both touches and the assertion's expected value are unchanged. For a stroke such as 100,50 → 40,50, the down touch goes at the mapped (100, 50) plus (45, 90), every move likewise, and the up touch at the mapped (40, 50) plus (45, 90), exactly as now.

On the picture side, `picture(Color.RED)` and `picture(Color.GREEN)` each give a fresh 200×100 ARGB_8888 bitmap filled with that colour. This matches the two inlined versions. `open` still hands a new bitmap to the `UserObject` singleton before the activity is built, so a stale picture from an earlier test is still replaced.

No assertion is dropped or loosened. The tap test keeps its 0.01 tolerance on the circle's x, and its loop over x from 30 to 50 still expects full alpha. All the `stroke` callers keep their argument lists. There are no production changes and no new imports. `clone` on an array is plain Java, and `Bitmap`, `Color` and `DrawView` are already imported or in the package.

@@ -41,10 +41,15 @@
 	 * starts from the same red picture; a stale one from an earlier test is replaced.
 	 */
 	static ShowImage open(Intent intent) {
+		UserObject.getInstance().setBitmapForCropping(picture(Color.RED));
+		return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+	}
+
+	/** A fresh 200×100 picture filled with one colour. */
+	static Bitmap picture(int colour) {
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		UserObject.getInstance().setBitmapForCropping(picture);
-		return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+		picture.eraseColor(colour);
+		return picture;
 	}
 
 	/**
@@ -76,17 +81,31 @@
 	 * the others; the eraser works pixels (90 dp) left-up of the finger: the handle's offset.
 	 */
 	static void stroke(DrawView dv, float... path) {
+		float[] at = finger(dv, path);
+		touch(dv, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int k = 2; k < at.length; k += 2) {
+			touch(dv, MotionEvent.ACTION_MOVE, at[k], at[k + 1]);
+		}
+		touch(dv, MotionEvent.ACTION_UP, at[at.length - 2], at[at.length - 1]);
+		draw(dv);
+	}
+
+	/**
+	 * Where the finger goes, in view coordinates, for each eraser point given in picture
+	 * coordinates: mapped through the image matrix, then shifted by the handle's offset. The
+	 * points are copied, so the caller's array keeps its picture coordinates.
+	 */
+	static float[] finger(DrawView dv, float... points) {
 		// Example at density 1: d is 90, so an eraser point that maps to view (px, py) puts the
 		// finger at (px + 45, py + 90).
 		float d = 90 * dv.getResources().getDisplayMetrics().density;
-		// mapPoints overwrites path in place, so from here on it holds view coordinates.
-		dv.getImageMatrix().mapPoints(path);
-		touch(dv, MotionEvent.ACTION_DOWN, path[0] + d / 2, path[1] + d);
-		for (int k = 2; k < path.length; k += 2) {
-			touch(dv, MotionEvent.ACTION_MOVE, path[k] + d / 2, path[k + 1] + d);
-		}
-		touch(dv, MotionEvent.ACTION_UP, path[path.length - 2] + d / 2, path[path.length - 1] + d);
-		draw(dv);
+		float[] at = points.clone();
+		dv.getImageMatrix().mapPoints(at);
+		for (int k = 0; k < at.length; k += 2) {
+			at[k] += d / 2;
+			at[k + 1] += d;
+		}
+		return at;
 	}
 
 	@Test
@@ -115,15 +134,13 @@
 	public void tapAwayFromTheHandleMovesTheEraserWithoutErasing() {
 		DrawView dv = open(new Intent()).drawView;
 		draw(dv);
-		float d = 90 * dv.getResources().getDisplayMetrics().density;
-		float[] at = { 40, 50 };
-		dv.getImageMatrix().mapPoints(at);
-		touch(dv, MotionEvent.ACTION_DOWN, at[0] + d / 2, at[1] + d);
-		touch(dv, MotionEvent.ACTION_UP, at[0] + d / 2, at[1] + d);
+		float[] at = finger(dv, 40, 50);
+		touch(dv, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(dv, MotionEvent.ACTION_UP, at[0], at[1]);
 		draw(dv);
 		// The eraser circle follows the finger's view x, yet no pixel near the tapped spot loses
 		// alpha.
-		assertEquals(at[0] + d / 2, dv.eraseCirclePnt.x, 0.01);
+		assertEquals(at[0], dv.eraseCirclePnt.x, 0.01);
 		for (int x = 30; x <= 50; x += 2) {
 			assertEquals(255, alpha(x, 50));
 		}
@@ -137,8 +154,7 @@
 		stroke(dv, 100, 50, 70, 50, 40, 50);
 		// The handle is where the first stroke ended.
 		stroke(dv, 40, 50, 40, 35, 40, 20);
-		Bitmap next = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		next.eraseColor(Color.GREEN);
+		Bitmap next = picture(Color.GREEN);
 		// The new picture replaces the one erased twice, so Undo must not bring back either
 		// stroke's pixels onto it.
 		dv.setImageBitmap(next);
